Bonuses that can only be bought above a certain highscore have English wording in the bonus strings, but no screen can get at it. Both the sentence "To buy this bonus, you require a minimum highscore of … points." and the short tag "Highscore …+" are checked when the strings object is built and then thrown away.

Screens should be able to ask for either text with the score filled in. The sentence should say "point" when the required score is exactly 1. Existing texts must stay as they are. Languages without their own translation may show the English wording for now.

The wording for highscore-gated bonuses is already written, but it goes nowhere. The constructor holds two message texts, one for the full requirement and one for a short tag, compares a fixed end offset with the length of each, and adds a Placeholder to a local list for each. The lists go out of scope when the constructor returns, and the comment there says outright that they are never used afterwards. Nothing in that code stores a text or returns it.

So a screen that wants to tell the player why a bonus is locked has no way to ask this class for the sentence. It would have to carry its own English copy, which bypasses the language selection, since other languages are supplied by subclasses such as GermanBonusStrings. The need is simply to give the two texts the same shape as the other messages: a method that takes the values, and a MessageTemplate field that knows where the placeholder sits.

The offsets need no new work. The sentence up to the opening brace is 54 characters and {score} is 7, so the placeholder runs from 54 to 61. For the tag, "Highscore " is 10 characters and {highscore} is 11, giving 10 to 21. These are the numbers the constructor already uses, and I carry them into Strings.createTemplate in the argument order that pointsBonusFormat follows: argument index, start, text, end.

The sentence ends in a counted noun, so it should follow the rule the class comment states for methods that take a count: a singular template at exactly 1, a plural one otherwise, with both the count and the display text passed to format. I therefore give minimumHighscoreMessage an int and a String. The int only decides the wording, and the String is what appears. That lets a caller group digits as it likes without this class having to parse a number back out of formatted text. A single String parameter would be shorter, but it could never choose between "point" and "points" reliably.

The argument index matters here. The constructor's placeholder uses 0, which suits a message with one argument. With the count passed first, index 0 would pair the placeholder with the raw count, so the two sentence templates use 1 and pick up the display text. The tag has no noun to inflect, so highscoreMessage takes just the String and its template keeps index 0.

Take a required score of 5000 shown as "5,000". Today, building the object compares 61 with the sentence length of 69, passes, fills a list and drops it; there is no call that yields a sentence. Afterwards minimumHighscoreMessage(5000, "5,000") takes the plural template and gives "To buy this bonus, you require a minimum highscore of 5,000 points.", and highscoreMessage("5,000") gives "Highscore 5,000+".

At the boundary, minimumHighscoreMessage(1, "1") ends in "1 point." while a count of 0 ends in "points.", as does any other value including a negative one. A minimum of 1 is an unlikely setting for a bonus, but the cost of getting it right is one extra template, and leaving it out would make this the one counted message that ignores the rule in the class comment.

Once the texts live in template fields, the constructor has nothing left to contribute. Keeping it would leave a second copy of each sentence with its own offsets, and someone rewording one could easily miss the other. Its two guards cannot fire either, because they compare constants: 61 against 69 and 21 against 22. I take the whole constructor out, along with the ArrayList and Placeholder imports that only it needs. The class is public, so the implicit constructor is public and takes no arguments, which means new EnglishBonusStrings() in StringsLoader and the subclasses still compile. The sentences in the class comment about the constructor become false, so they give way to a short description of the highscore texts.

I considered keeping the constructor and assigning fields from its lists instead. That would mean building a MessageTemplate by hand from a text and a Placeholder list, while the neighbouring messages go through Strings.createTemplate. The factory is the established route here, and it leaves text and offsets side by side in one expression. Whether it repeats the bounds check is something I would still confirm, but with these fixed values the check has nothing to catch.

The new methods are not final, so each language can override them later. Until that happens, GermanBonusStrings and TowerPanel inherit the English wording. That is acceptable as a start, because a readable English sentence beats none, though the translations should follow. I should also check that neither subclass already declares a method with one of the new names and a clashing signature; it is improbable, but cheap to verify. No existing method or template field is altered, so what the current screens show is unaffected.

Tests should pin the full output strings rather than fragments, since a wrong offset would show up as a stray brace or a missing letter next to the score. I would cover the sentence for counts of 0, 1 and 5000, and the tag for one value. One sentence case should use a display text that differs from the plain number, such as "5,000", because that is the only way to notice the placeholder being filled from the count instead of the text.

@@ -2,38 +2,16 @@
  * Supplies English labels and messages for bonus and upgrade screens, some as fixed strings and
  * some built from MessageTemplate fields that are filled in at call time. The methods that take a
  * count choose a singular template when the count is exactly 1 and a plural one otherwise, then
- * pass both the count and the display text to format. The constructor sets no fields: it only
- * checks placeholder offsets against two message texts and fills local Placeholder lists.
+ * pass both the count and the display text to format. Bonuses that need a minimum highscore have
+ * two texts: a full sentence, which follows that count rule, and a short tag, which takes only the
+ * display text.
  */
 package app.i18n.es;
 
-import java.util.ArrayList;
-
 import text.MessageTemplate;
-import text.Placeholder;
 import app.util.Strings;
 
 public class EnglishBonusStrings {
-    public EnglishBonusStrings() {
-        // These segments are collected but never used afterwards
-        ArrayList<Placeholder> bonusSegments = new ArrayList<>();
-        // The guard throws only when the end offset passes the end of the text. {score} runs from
-        // offset 54 to 61 here, so the check passes.
-        if (61 > "To buy this bonus, you require a minimum highscore of {score} points.".length()) {
-            throw new IndexOutOfBoundsException("Start and end should be in bounds: 0.."
-                    + "To buy this bonus, you require a minimum highscore of {score} points.".length());
-        }
-        bonusSegments.add(new Placeholder(54, 61, 0));
-        ArrayList<Placeholder> highscoreSegments = new ArrayList<>();
-        // "Highscore " is 10 characters and {highscore} is 11, which gives the 10 to 21 span
-        // checked here and used below.
-        if (21 > "Highscore {highscore}+".length()) {
-            throw new IndexOutOfBoundsException("Start and end should be in bounds: 0.."
-                    + "Highscore {highscore}+".length());
-        }
-        highscoreSegments.add(new Placeholder(10, 21, 0));
-    }
-
     public String moonCubeLabel() {
         return "Moon Cube";
     }
@@ -76,6 +54,15 @@
         return "Present";
     }
 
+    public String highscoreMessage(String highscore) {
+        return highscoreFormat.format(highscore);
+    }
+    /**
+     * "Highscore " is 10 characters and {highscore} is 11, which gives the 10 to 21 span.
+     */
+    public final MessageTemplate highscoreFormat = Strings.createTemplate(0, 10,
+                                                                          "Highscore {highscore}+", 21);
+
     public String pointsBonusMessage(String points) {
         return pointsBonusFormat.format(points);
     }
@@ -103,6 +90,23 @@
         return "Here you can upgrade your power-ups to improve your results.";
     }
 
+    public String minimumHighscoreMessage(int count, String scoreText) {
+        // The count only picks the wording: exactly 1 gets "point", everything else "points".
+        // The score shown to the player is scoreText.
+        if (count == 1) {
+            return minimumHighscorePointFormat.format(count, scoreText);
+        }
+        return minimumHighscorePointsFormat.format(count, scoreText);
+    }
+    /**
+     * {score} spans 54 to 61 in both templates. The leading 1 pairs it with the second format
+     * argument, so the display text is shown and not the count.
+     */
+    public final MessageTemplate minimumHighscorePointsFormat = Strings.createTemplate(1, 54,
+                                                                          "To buy this bonus, you require a minimum highscore of {score} points.", 61);
+    public final MessageTemplate minimumHighscorePointFormat = Strings.createTemplate(1, 54,
+                                                                          "To buy this bonus, you require a minimum highscore of {score} point.", 61);
+
     public String notEnoughCandiesText() {
         return "I'm sorry, but you don't have enough candies.";
     }
